A lead card can be opened, but there is no way to pass the lead on to a colleague in a message or note without retyping it. Holding a card should open the system share sheet with a plain text summary of that lead: title, company, full status, creation date, amount, the lead's own email address and mobile number, one per line. Details the lead does not have should be left out rather than appear as blank lines. The amount must read exactly as it does on the card. Holding a card must not open the details screen as well; a normal tap keeps working as it does now.

The card has one gesture of its own today, a tap that starts the details screen for a result under request code 4. The SMS, email and call buttons hand the lead's contact data to helpers, so they are about reaching the lead. None of that helps someone who wants to give the lead to a colleague. The data is already in the adapter when the card is bound, so the missing part is small: a gesture, a text built from the lead, and a send Intent.

I choose a long press over a new button. A button would need a new view in the card layout, and the row already carries three contact actions. A long press needs nothing from the layout and works on the same card view that takes the tap. The cost is that it is less easy to discover, which I accept for a secondary action.

The listener has to return true. A clickable view with no long press handling treats a slow press as an ordinary click when the finger lifts, so holding a card today probably ends on the details screen. Once a long press listener reports the event as handled, the release no longer fires the click. Returning false would open the share sheet and then the details screen, which is the confusing result the task rules out. This does change what a slow press does, and it is the only existing gesture affected.

The amount is the one line with real rules behind it. The bind code starts from the default currency string, replaces it with the lead's symbol when that is non-empty, and joins symbol, space and formatted number straight into the text view. The shared text has to say the same thing, and a second copy of those rules would drift sooner or later. I move them into amountText, which takes a context and a lead, and let both the card and the summary call it. For a lead with symbol "$" the card shows "$", a space and whatever NumberFormatter.formatDouble gives, before and after. For a lead with an empty symbol it is the default currency string in front, again in both. I pass the item view's context, so the default string still resolves from the same place as now.

The status deserves a different treatment from the card. The card has room for one letter, but an "O" alone on a line in a message means nothing to the person receiving it. The summary therefore takes the whole value, so a lead with status "Open" gives "Open".

For the date I reuse formatDate, so the summary follows the device locale like the card. It returns "" when parsing fails, which fits the rule of skipping empty fields. A null or empty date should not reach the parser at all, so I check for that first and use "" in its place.

The email line takes only the lead's own address. The adapter also holds a session email, and putting that into the summary would present the user's address as the lead's contact. A lead with no address simply has no email line. I also leave out the company person: the card turns that value into text by concatenating it with "", so a missing one would probably read "null", and the task does not ask for it.

Take a lead titled "Boiler service" with a null company, status "Open", a valid date, symbol "$", an empty email and mobile "5550100". Holding its card today offers no sharing at all. With the new code the text has five lines: the title, "Open", the formatted date, the amount starting with "$ ", and "5550100". There is no gap where the company or email would have been. For a lead where every text field and the date are empty, the text is just the amount line with the default currency, and there is no leading newline because a separator is only added once something has been written.

I start the share sheet from the activity, since starting a screen from a context that is not an activity needs extra flags. Wrapping the send Intent in a chooser also means a device with no matching app gets the system's own message instead of an exception. The comment on the activity field lists what it is used for, so it has to mention the share sheet, and the class description should mention the new gesture. The chooser title is a literal in the code, so it will not be translated.

A test should pin the summary for a full lead, for one with several empty fields, and for one whose date cannot be parsed, checking order and the absence of blank lines. It should compare the amount line with the card's amount text, with and without a symbol. Finally, it should perform a long click on the card and check that it is reported as handled and that only the chooser starts, while a plain click still starts the details screen with request code 4.

@@ -3,7 +3,8 @@
  * title, an email line, the company, a one-letter status, a creation date reformatted by
  * formatDate, and an amount prefixed with the lead's currency symbol or a default one. Tapping a
  * card opens the lead details screen for a result under request code 4, passing the lead and the
- * session values stored in the adapter. The SMS, email and call buttons pass the lead's contact
+ * session values stored in the adapter. Holding a card opens the system share sheet with a plain
+ * text summary of the lead. The SMS, email and call buttons pass the lead's contact
  * data to DateUtils helpers. The activity, the list and the session strings are set once in the
  * constructor and shared by every row.
  */
@@ -12,6 +13,7 @@
 import com.bharatsync.communicator.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
      */
     String userId, webUrl, email, teamEnabled;
     /**
-     * Used both to start the details screen for a result and as the context for toasts.
+     * Starts the details screen for a result and the share sheet, and is the context for toasts.
      */
     Activity activity;
 
@@ -85,15 +87,7 @@
         else
             holder.dateView.setText("");
 
-        // Starts from the default currency string and switches to the lead's own symbol only when
-        // that symbol is non-empty. The amount line is the symbol, a space, then the amount as
-        // NumberFormatter.formatDouble renders it.
-        String currencySymbol = holder.itemView.getContext().getString(R.string.default_currency);
-        if (!TextUtils.isEmpty(leads.get(position).getSymbol())) {
-            currencySymbol = leads.get(position).getSymbol();
-        }
-
-        holder.amountView.setText(currencySymbol + " " + NumberFormatter.formatDouble(leads.get(position).getAmount()));
+        holder.amountView.setText(amountText(holder.itemView.getContext(), leads.get(position)));
         // Concatenating with "" turns whatever getCompany_person returns into text before it is
         // set.
         holder.personView.setText("" + leads.get(position).getCompany_person());
@@ -117,6 +111,19 @@
             }
         });
 
+        // Returning true consumes the long press, so letting go does not also open the details
+        // screen.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(holder.itemView.getContext(), leads.get(position)));
+                activity.startActivity(Intent.createChooser(intent, "Share lead"));
+                return true;
+            }
+        });
+
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +169,38 @@
     @Override
     public int getItemCount() {
         return leads.size();
+    }
+
+    /**
+     * Starts from the default currency string and switches to the lead's own symbol only when that
+     * symbol is non-empty. The result is the symbol, a space, then the amount as
+     * NumberFormatter.formatDouble renders it.
+     */
+    private String amountText(Context context, LeadListPojo lead) {
+        String currencySymbol = context.getString(R.string.default_currency);
+        if (!TextUtils.isEmpty(lead.getSymbol())) {
+            currencySymbol = lead.getSymbol();
+        }
+        return currencySymbol + " " + NumberFormatter.formatDouble(lead.getAmount());
+    }
+
+    /**
+     * Builds the shared summary, one field per line, leaving out empty fields. The status is
+     * written in full, and only the lead's own email address is used, never the adapter's.
+     */
+    private String shareText(Context context, LeadListPojo lead) {
+        String date = TextUtils.isEmpty(lead.getCreation_date()) ? "" : formatDate(lead.getCreation_date());
+        CharSequence[] fields = {lead.getService_name(), lead.getCompany_name(), lead.getService_status(),
+                date, amountText(context, lead), lead.getEmail_address(), lead.getContact_mobile()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(field);
+            }
+        }
+        return text.toString();
     }
 
     /**
